A leave approval row can only be ticked for approval by clicking its check box. The list has no way to tick or clear rows from code, so a "select all" or "clear selection" control cannot be built. It also cannot ask a row whether the current approver may act on it, or whether the row is ticked. Rows the approver must not act on yet need to stay untouched. Selecting a row from code should update the shared selection and the two list labels exactly as a click does.

Today the only path into the shared selection is a user click on jCheckBox2. Its item listener, jCheckBox2ItemStateChanged, adds or removes this row's leaveApprovalEntity in LeaveApprovalList.selectedLeaveApprovalIds. It then shows jLabel12 and jLabel15 when the selection is non-empty, and hides them otherwise. jCheckBox2 is private, and the header exposes nothing about it. A list that wants to tick every actionable row at once has no way in.

The eight-argument constructor decides which of the two overlapping boxes a row shows. A useSequence of 0 shows jCheckBox2. A useSequence of 1 shows jCheckBox2 only when getApproverOrder() equals getFirstPendingApproverOrder(). Every other case shows jCheckBox3, whose handler is empty. That decision is exactly "may the current approver act on this row". It is made once, inside an if/else, and then thrown away. The simplest reliable way to answer the question later is to record it there, in a boolean set in the same two branches that call setVisible.

I considered reading jCheckBox2.isVisible() instead of storing a flag. That breaks for rows built through the one- or two-argument constructors. Those constructors never touch the visibility, so both boxes keep the default visible state, and such a row would look selectable. They also have no entity, so ticking one would put null into the shared selection. A field that defaults to false and is set true only in the constructor's jCheckBox2 branch avoids both problems. The isSelectable check also requires leaveApprovalEntity to be non-null. The eight-argument constructor already dereferences the entity, so that part is defensive rather than necessary.

For the programmatic setter I want to reuse the existing listener rather than duplicate its logic. Calling jCheckBox2.setSelected(selected) fires the ItemListener only when the state really changes. The listener then does the add or remove and the label toggling exactly as a click would. Writing to selectedLeaveApprovalIds directly from the setter would leave the box's icon out of step. It would also risk adding the same entity twice when the box was already ticked. Going through the box keeps one source of truth.

The setter returns a boolean so a select-all loop can tell which rows took the change. A row that is not selectable returns false and is left as it is. That includes a jCheckBox3 row or a row from the short constructors. I also want a read accessor, isApprovalSelected, that reports false for non-selectable rows. A caller counting ticked rows should not be misled by a jCheckBox3 that was clicked and shows the checked icon. The javadoc on the jCheckBox2 field should mention the new way in, so it still says how the box gets ticked.

Take a row with useSequence 0. Today the only way to tick it is a click. With the change, setApprovalSelected(true) selects jCheckBox2. The listener adds the entity, makes jLabel12 and jLabel15 visible, and the call returns true. A second setApprovalSelected(true) fires no item event and changes nothing, and it still returns true. setApprovalSelected(false) removes the entity and hides both labels if the selection is now empty.

Now take a row with useSequence 1, approverOrder 2 and firstPendingApproverOrder 1. The constructor shows jCheckBox3 and leaves the flag false. setApprovalSelected(true) returns false, jCheckBox2 stays unselected, and selectedLeaveApprovalIds is not touched. isSelectable() and isApprovalSelected() both report false.

A test should build headers through the eight-argument constructor for both cases and check three things. The selectable row enters and leaves the shared selection through the setter. Repeated calls do not duplicate the entity. The other row is refused. A header built with the two-argument constructor should report not selectable. Nothing existing changes: click behaviour, the listener, the expanded state and the constructors' visible output stay as they are. These calls, like the rest of the header, belong on the event dispatch thread.

@@ -67,6 +67,11 @@
      * The expanded state
      */
     private boolean expanded = true;
+    /**
+     * Whether jCheckBox2 is the visible selection box. Set only by the eight-argument constructor,
+     * so rows built through the other constructors cannot be selected from code.
+     */
+    private boolean selectable;
     /**
      * Stored only by the seven-argument constructor; the other constructors leave it null.
      */
@@ -189,11 +194,13 @@
         if(useSequence != 0 && (useSequence != 1 || (leaveApprovalEntity.getApproverOrder() != leaveApprovalEntity.getFirstPendingApproverOrder()))) {
             jCheckBox2.setVisible(false);
             jCheckBox3.setVisible(true);
+            selectable = false;
         }
 
         else {
             jCheckBox2.setVisible(true);
             jCheckBox3.setVisible(false);
+            selectable = true;
         }
     }
 
@@ -263,7 +270,7 @@
     private JCheckBox jCheckBox1;
     /**
      * Selection box for rows the current approver may act on; jCheckBox3 takes its place, at the
-     * same bounds, for other rows.
+     * same bounds, for other rows. Ticked by a click or from code through setApprovalSelected.
      */
     private JCheckBox jCheckBox2;
     private JCheckBox jCheckBox3;
@@ -367,6 +374,41 @@
     }
 
     /**
+     * Returns whether this row's selection box may be ticked, that is whether the current
+     * approver may act on the request.
+     *
+     * @return true when jCheckBox2 is the visible box and an entity is attached
+     */
+    public boolean isSelectable() {
+        return selectable && leaveApprovalEntity != null;
+    }
+
+    /**
+     * Returns whether this row's request is currently ticked for approval.
+     *
+     * @return the selection state of jCheckBox2, or false for rows that cannot be selected
+     */
+    public boolean isApprovalSelected() {
+        return isSelectable() && jCheckBox2.isSelected();
+    }
+
+    /**
+     * Ticks or clears this row's selection box from code, for example for a select-all control.
+     * The box's item listener keeps LeaveApprovalList's shared selection and labels in step, and
+     * fires only when the state actually changes. Rows that cannot be selected are left alone.
+     *
+     * @param selected the wanted selection state
+     * @return true if the row is selectable and now has the wanted state
+     */
+    public boolean setApprovalSelected(boolean selected) {
+        if (!isSelectable()) {
+            return false;
+        }
+        jCheckBox2.setSelected(selected);
+        return jCheckBox2.isSelected() == selected;
+    }
+
+    /**
      * Follows the toggle's state and restyles the header for the expanded or
      * collapsed state.
      */
